When part of a shop payment is still owed after the wallet balance, the screen can play the coin sound and show the reward dialog without ever opening the payment channel. This happens if the full-wallet result still belongs to an earlier amount. A customer then believes the shop has been paid. Whenever a remainder is due, the chosen payment should open. Orders fully covered by the wallet should finish as they do now.

After the order reply is parsed, ZhiFu1 decides what to do from two values that need not describe the same amount. The outer test is quanyongqianbao, which comes from the latest SelectMyWallet reply, as the comment there says. The inner test is price1, where "0" means the wallet pays everything. When the flag is positive, fandian is at least 100 and price1 is anything but "0", the code starts mediaPlayer01 and builds a PaySuccessDialog. It never calls Pingpp.createPayment on that path, so a remainder is owed and nobody is asked for it.

That combination is a contradiction rather than a legitimate outcome: one value says the wallet is enough, the other says it is not. The likely way into it is a lookup answered for a smaller amount, followed by a confirm before the answer for the larger one arrives. Suppose price is "50", price1 is "20.0", fandian is "150" and the flag is still 1. Today the dialog shows 75.0 and no payment opens. With the new condition the same values go to Pingpp.createPayment with the reply.

I want the wallet-only finish to require that both values agree, with every other case falling through to the existing payment call. Relying on price1 alone is tempting, but it is probably worked out from a balance that can itself be out of date, and then a "0" could end the activity while money is still due. Keeping the flag in the condition means a disagreement in either direction opens the payment. With the flag at 0 and price1 at "0", the payment already opens today and continues to do so. The reward dialog in this method has no valid case left, so it goes. The reward belongs after a completed payment, where the callback handling already computes it from amount.

The fandian limit has to stay in the condition. Below 100 the present code calls Pingpp.createPayment even when the flag is positive, and it must still do that if price1 happens to be "0". The existing test is a strict less-than, so exactly 100 belongs with the wallet-only side and the new comparison has to include it. The ordinary covered order is unaffected: price "20", price1 "0", fandian "150" and flag 1 still show 支付成功 and finish the activity.

One comment in the callback handling compares its 30.0 example with the reward ZhiFu1 gives for price 20. That comparison stops being true, so it should go while the arithmetic example stays. A test should pin four combinations: flag 1 with a remainder opens the payment and builds no dialog, flag 1 with "0" finishes at fandian "100", the same pair at fandian "50" opens the payment, and flag 0 with "0" opens it too.

@@ -597,39 +597,12 @@
                     e.printStackTrace();
                 }
 
-                // The wallet-covers-all flag comes from the latest SelectMyWallet reply, not from
-                // price1.
-                if (quanyongqianbao > 0) {
-                    if (Float.parseFloat(fandian) < 100) {
-                        Pingpp.createPayment(ShopPayActivity.this, list);
-                    } else {
-                        // When price1 is "0", the wallet pays the whole amount, so the activity
-                        // finishes without opening a payment screen.
-                        if (price1.equals("0")) {
-                            ToolsUtil.toast(ShopPayActivity.this, "支付成功");
-                            finish();
-
-                        } else {
-                            mediaPlayer01.start();
-                            final PaySuccessDialog dialog = new PaySuccessDialog(ShopPayActivity.this);
-                            if (Float.parseFloat(fandian) < 100) {
-                                dialog.setText(Float.parseFloat(price) / 2 + "");
-                            } else {
-                                // Example: price "20" and fandian "150" give 20 × 150 / 100 = 30.0
-                                // as the dialog text.
-                                dialog.setText(Double.parseDouble(price) * Double.parseDouble(fandian) / 100 + "");
-                            }
-                            // The share icon closes the dialog and opens showShare.
-                            dialog.imgShare.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    showShare();
-                                }
-                            });
-
-                        }
-                    }
+                // The wallet-covers-all flag comes from the latest SelectMyWallet reply and may
+                // still describe an earlier amount, so the activity finishes without a payment
+                // screen only when price1 also says that nothing is left to pay.
+                if (quanyongqianbao > 0 && Float.parseFloat(fandian) >= 100 && price1.equals("0")) {
+                    ToolsUtil.toast(ShopPayActivity.this, "支付成功");
+                    finish();
                 } else {
                     // In every other case, the raw reply is passed to Pingpp.createPayment as the
                     // charge.
@@ -688,7 +661,7 @@
                                     dialog.setText(Double.parseDouble(amount) / 100 / 2 + "");
                                 } else {
                                     // Example: amount "2000" with fandian "150" gives 2000 × 150 /
-                                    // 100 / 100 = 30.0, the same as price 20 gives in ZhiFu1.
+                                    // 100 / 100 = 30.0.
                                     dialog.setText(Double.parseDouble(amount) * Float.parseFloat(fandian) / 100 / 100 + "");
                                 }
                                 dialog.imgShare.setOnClickListener(new View.OnClickListener() {
